When the stats type or roaming type is switched again while an earlier load is still running, the statistics screen can end up showing the earlier selection: its figures appear and the controls jump back to it, although the presenter already holds the newer one. Any result that arrives should be shown for the selection in force at that moment, so the screen and the user's last choice always agree.

Each change method stores the new filter in a field and then hands both filters to `loadStatistics` as arguments. The success callback closes over those arguments, so a load keeps the selection from the moment it started, however long the read takes. The read runs on the io scheduler and nothing in the change methods stops an earlier one, so two loads can be in flight together and probably finish in either order. The fields then say one thing while a late callback draws another, including through `renderControlUI`, which moves the controls as well as the list.

Take `changeStatsType(A)` followed quickly by `changeStatsType(B)`, with the roaming type untouched. At present, if the second read finishes first, the view gets `showData` for B and then for A, and stays on A while the `statsType` field holds B. If the reads finish in order but the second one fails, only A is ever drawn, with the same mismatch. With the filters read in the callback, both deliveries draw B in the first case, and in the second case the one successful result draws B. A lone load with no change during it gives what it gives today, because the fields still hold the values it started with.

The data itself does not depend on the selection: `statisticsByRoamingType` is applied inside the callback, and the stats type is only passed on to the view. So an earlier load's result is perfectly usable for the newer selection. That is why I prefer reading the fields on delivery to cancelling or ignoring the earlier load. Dropping it would throw away a good result, and if the later read then failed the user would see nothing for the choice they just made. `loadStatistics` therefore needs no parameters, which also removes the chance of a caller passing filters that differ from the stored ones. The three public methods and `onDataChanged` simply call it after the fields are set.

Inside the callback I take both filters into locals once, so the list, `showData` and `renderControlUI` all work from the same pair. Delivery is on the ui scheduler, and the change methods are probably called from the same thread, which still has to be checked; if so, no locking is needed. Two overlapping loads still draw twice, but the second draw uses the same selection. The choice of view is left alone: the callback keeps updating the one attached when the load began. This settles which selection is shown, not which of two reads carries fresher figures.

A test should hold two loads pending, switch the type between them, and release them in reverse order, expecting the last `showData` and `renderControlUI` calls to carry the newer type. The same is worth pinning for the roaming type, for `loadStatisticsDefault` called during a load, and for a second load that fails after the first succeeds. The constructor is unchanged, so the dependency module that builds this presenter is unaffected.

@@ -45,22 +45,26 @@
 
 	override fun changeStatsType(statsType: StatsType) {
 		this.statsType = statsType
-		loadStatistics(statsType, statsRoamingType)
+		loadStatistics()
 	}
 
 	override fun changeStatsRoamingType(statsRoamingType: StatsRoamingType) {
 		this.statsRoamingType = statsRoamingType
-		loadStatistics(statsType, statsRoamingType)
+		loadStatistics()
 	}
 
 	override fun loadStatisticsDefault() {
 		statsType = DEFAULT_STATS_TYPE
 		statsRoamingType =
 				DEFAULT_STATS_ROAMING_TYPE
-		loadStatistics(statsType, statsRoamingType)
+		loadStatistics()
 	}
 
-	private fun loadStatistics(statsType: StatsType, statsRoamingType: StatsRoamingType) {
+	/**
+	 * Takes no filters on purpose: loads can overlap, so each result is shown with the filters
+	 * selected when it arrives, not with those selected when its load started.
+	 */
+	private fun loadStatistics() {
 		// Loads nothing when no view is attached. The local copy means the callbacks below update
 		// the view that was attached at call time.
 		val view = view ?: return
@@ -75,18 +79,22 @@
 						.subscribeOn(schedulerProvider.io())
 						.observeOn(schedulerProvider.ui())
 						.subscribe({ data ->
-							val statsList: List<Statistic> = data?.statisticsByRoamingType(statsRoamingType) ?: emptyList()
+							// Read once per result, so the list and the controls get the same pair
+							// even if the selection changed while this load was running.
+							val selectedType = statsType
+							val selectedRoamingType = statsRoamingType
+							val statsList: List<Statistic> = data?.statisticsByRoamingType(selectedRoamingType) ?: emptyList()
 							// The empty state appears only when there is no parent number. With a
 							// parent number, an empty list still goes to showData.
 							if (statsList.isEmpty() && appStorage.parentNumber == null) {
 								view.showEmpty()
 							} else {
-								view.showData(statsList, statsType, statsRoamingType)
+								view.showData(statsList, selectedType, selectedRoamingType)
 							}
 							// Runs in both branches, so the controls always match the filters used
 							// for this result. Errors are only logged, and the view is left as it
 							// was.
-							view.renderControlUI(statsType, statsRoamingType)
+							view.renderControlUI(selectedType, selectedRoamingType)
 						}, { error ->
 							Timber.w(error)
 						})
@@ -103,7 +111,7 @@
 	 */
 	override fun onDataChanged(dataType: DataType) {
 		super.onDataChanged(dataType)
-		loadStatistics(statsType, statsRoamingType)
+		loadStatistics()
 	}
 
 	override fun setView(screen: StatisticsScreenView) {
